The favourites screen loads the user's favourite products once, when it is first created, and never again. If the user leaves the screen, for example to open a product or change favourites somewhere else, and then comes back, the list still shows the old data. The list should be reloaded from the first page whenever the user returns to the screen. Products must not be duplicated, and all pages must still be fetched. A return that happens while pages are still arriving must not start a second, overlapping load.

Right now onCreate shows a cancelable loading dialog and requests page 1 from favoriteProductUrl2. Only then does it call initViews, which creates the products list and finds the list view. Each reply in onResponse appends the page's items to products. While currentPage is below pagescount, it increments currentPage and requests the next page from favoriteProductUrl. After every reply it builds a new ProductCollectAdapter over products and cancels the dialog. Nothing reloads the data after onCreate, so the screen is only as fresh as the moment it was created.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on the first start, where onCreate already loads. onResume would also fire right after onCreate and would start a second load at once, so onRestart fits better. I need the page-1 logic in one place that both onCreate and onRestart can call. That method shows the dialog, resets the paging state and sends the first request.

Resetting currentPage is essential, not cosmetic. Take a user with pagescount 3. After the first visit, currentPage is 3. If a later load only re-requested page 1 and left currentPage alone, the page-1 reply would evaluate 3 < 3 as false and stop, leaving two pages missing. With currentPage set back to 1, the reply for page 1 requests page 2, that reply requests page 3, and page 3 stops, exactly as on the first visit.

The accumulated list also has to start empty for each load, or a return would show every item twice. I do not want to clear the existing list in place. The adapter currently attached to the list view holds that same list, and emptying it without notifying the adapter risks the list view complaining that its data changed behind its back. Instead, each load assigns a fresh ArrayList to products. The old adapter keeps its old list until the first reply of the new load builds a new adapter, which onResponse already does on every reply. The comment on products claims the list is never cleared and is created in initViews, so I rewrite it to describe the per-load list.

Overlapping loads are the next concern. If the user leaves and returns while page 2 is still in flight, a fresh page-1 request would race with it. The old page-2 reply would land in the new list and push currentPage forward, mixing the two runs. I add a loading flag so onRestart only starts a new load when none is running. The flag becomes true when a load starts and again just before each next-page request. It is cleared at the very start of every reply in case 0.

Clearing the flag at the start, rather than after the item loop, matters. onResponse uses getString for every field, so a missing key throws JSONException partway through a page. If the flag were cleared only at the end, such a throw would leave it stuck at true, and the screen would never refresh again. Cleared first, it is false after any failure. It only goes back to true when a next-page request is actually sent. An error reply, where requestTag is not "1", also ends with the flag false.

The same early throw also skips loadingDialog.cancel(), so a dialog can still be showing when the next load begins. Before showing a new dialog, the load method cancels the previous one if there is one. Otherwise a second dialog would stack on top of an orphaned first. Cancelling a dialog that is already cancelled is harmless. On the first call the field is still null, hence the check. The dialog stays indeterminate and cancelable with the same hint text.

I also move initViews before the first request in onCreate. The new load method assigns products itself, but the list view must exist before any reply calls setAdapter on it. Doing the view setup first removes the ordering the old comment had to warn about, and I reword that comment. The file header describes only the onCreate load, so I add a sentence there about reloading on return.

One behaviour I accept: if a reload's page-1 reply is an error, the new adapter is built over the fresh, empty list. The screen then shows no favourites along with the server's remsg toast. That matches what a failing first load shows today, and it avoids presenting stale data as current. The URLs, the request arguments, the field mapping and the page-advance rule all stay as they are, so the server sees the same sequence of requests it sees on a first visit.

A test should drive the favourites tab, let three pages arrive, then stop and restart the activity. It should then check that a page-1 request to favoriteProductUrl2 goes out, that pages 2 and 3 follow, and that the adapter ends with the same item count as before, not double. A second case should restart while page 2 is still pending and check that no extra page-1 request is sent. A third should make one item miss a key, then restart and check that a reload still happens.

@@ -3,7 +3,8 @@
  * loading dialog and asks for page 1. Each reply in onResponse appends its items to products and,
  * while more pages remain, asks for the next page. After every reply the list view gets a fresh
  * adapter over the whole accumulated list and the dialog is cancelled. The first page comes from
- * favoriteProductUrl2 and later pages from favoriteProductUrl.
+ * favoriteProductUrl2 and later pages from favoriteProductUrl. When the user comes back to the
+ * screen, the list is loaded again from page 1 into a fresh list, unless a load is still running.
  */
 package com.bravenia.cc.bravenia;
 
@@ -38,8 +39,9 @@
 
 	private ProgressDialog loadingDialog;
 	/**
-	 * Holds Product objects from all pages. It is created in initViews and never cleared, so each
-	 * page adds to the earlier ones.
+	 * Holds Product objects from all pages of the current load, each page adding to the earlier
+	 * ones. Every load starts with a new list instead of clearing this one, so the adapter shown
+	 * meanwhile keeps its own list until the first reply replaces it.
 	 */
 	private List products;
 
@@ -49,6 +51,12 @@
 	 */
 	private int pageCount;
 	private int currentPage = 1;
+
+	/**
+	 * True while a page request is outstanding. A return to the screen only reloads when this is
+	 * false, so two loads never write into the same list.
+	 */
+	private boolean loading;
 
 	private void initViews() {
 		products = new ArrayList();
@@ -62,6 +70,8 @@
 		String datalist;
 		switch (id) {
 		case 0:
+			// Cleared before parsing so that a JSONException further down cannot leave it set.
+			loading = false;
 			if (requestTag.equals("1")) {
 				datalist = "datalist";
 				JSONObject jobj = response.getJSONObject(datalist);
@@ -109,6 +119,7 @@
 				// stops, because 3 < 3 is false.
 				if(currentPage<pageCount){
 					currentPage++;
+					loading = true;
 					request(ApiUrls.favoriteProductUrl, 1, 0, (currentPage)+"");
 				}
 				
@@ -134,11 +145,35 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.collectproduct);
+		// The list view is found before the first request, since onResponse sets its adapter.
+		initViews();
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have changed while the user was away, so load them again. A load that
+		// is still paging is left to finish rather than mixed with a new one.
+		if (!loading) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts a load from page 1 into a fresh products list and resets the paging state, so the
+	 * following replies fetch every page again.
+	 */
+	private void loadFirstPage() {
+		products = new ArrayList();
+		currentPage = 1;
+		loading = true;
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
 		String hint = "请稍等，正在加载数据...";
-		// The dialog is indeterminate and can be cancelled by the user. The request is issued
-		// before initViews creates products and finds the list view, and onResponse uses both.
+		// The dialog is indeterminate and can be cancelled by the user.
 		loadingDialog = ProgressDialog.show(this, "", hint, true, true);
 		request(ApiUrls.favoriteProductUrl2, 1, 0, 1+"");
-		initViews();
 	}
 }
